Every course-based test starts the same fixed three-point course, so the countdown towards the end of a course is checked for one length only. A test that happened to pass because 22.2 m or an ascent of 2 were hard-wired somewhere would go unnoticed. I want the course helper to accept a chosen number of points. Existing tests should keep their three-point course. A longer course should also get a test showing that the remaining distance and ascent, the interval figures and the target distance all scale with the course.

Today `session()` starts the activity, writes `hills.trk` with exactly three points through `file(a.coursesDir, "hills.trk", 3)`, picks it from the Courses list of the action menu and waits for `sessionRunning`. `courseStartRecordsEachFix` then checks the course figures: 2 m ascent and 22.2 m left at the start, then 22.2 m interval distance, 20000 ms interval time and a target distance of 311 once the fixes have passed the course.

All of these numbers come from a single course shape. With three points there are two gaps. A value that is correct only because "two" lives somewhere in the code under test looks the same as one derived from the course. A second course length is the cheapest way to tell them apart.

The `file` helper already takes a point count. Each point is 0.0001 degrees, about 11.1 m, further north, 10 s later and one unit higher. So the knob belongs on `session`: give it a points parameter and pass it through to `file`.

I keep `session()` as the three-point form delegating to `session(3)`. `courseStartRecordsEachFix`, `lapsCountFromTheLapStart`, `stopPausesAndFinishAsks` and `finishedTrackIsKeptAndAnInterruptedOneRestarts` call it and rely on that course, so their checks stay exactly as they are. No other class calls `session`; they use only `pick`, which I leave untouched.

I considered moving the fixes differently instead, for example smaller steps to land mid-course. That would rest on how the app treats fixes between course points, which these tests do not pin down. Lengthening the course keeps the same fix pattern as the existing test, so only one thing varies.

For five points the figures follow from the helpers. There are four gaps of about 11.12 m, so about 44.4 m of distance and 4 of ascent. At `fix(0)` the expected `routeRemaining` is 4 and `remainingDistance` about 44.4, where three points give 2 and 22.2. After `fix(1)` to `fix(3)` the track lies about 333.6 m north, well past the 44.4 m course. So `remainingDistance` should be 0, `intervalDistance` about 44.4, `intervalTime` 4 × 10 s = 40000 and `routeDistance` 4. `targetDistance` should be about 333.6 − 44.5 ≈ 289, in the same way as 311 ≈ 333.6 − 22.2 for three points. I use the same tolerances as the existing test: 0.1 for distances, 1e-6 for ascent and 1 for the target.

The new test should also check `mapOverlay.course.size()` and that `currentCourseFile` is a line-for-line copy of the five-line `hills.trk`. That way a truncated load can't pass by accident. It also checks that the track file still holds one line per fix, four. I deliberately skip the title-bar check there; the three-point test already covers it and it does not depend on course length.

Two comments go stale or fall short. The file header says `session` starts a course from the action menu without mentioning the length, so I add the default of three and the optional count. The `file` helper's comment spells out only the three-point case. I extend it with the five-point span, rise and duration so the expected values in the new test can be traced back to it. Nothing else in the helpers changes, and no existing assertion is loosened.

@@ -3,9 +3,9 @@
  * and checks the tracks, distances, laps, heart-rate statistics and files that result. Robolectric
  * does not deliver started service intents by itself, so serve forwards them to a DataService, and
  * the field svc keeps that service for the rest of the test. fix calls serve and then simulates
- * one GPS fix, advancing the clock a second. session starts a course from the action menu; the
- * tests then feed fixes, press the action buttons and read the title bar, button labels and
- * written files.
+ * one GPS fix, advancing the clock a second. session starts a course from the action menu, by
+ * default one of three points or, given a count, one of that many; the tests then feed fixes,
+ * press the action buttons and read the title bar, button labels and written files.
  */
 package com.cyratia.stracks;
 
@@ -103,7 +103,8 @@
 	{
 		StringBuilder b = new StringBuilder();
 		// Points are 10 s apart, 0.0001 degrees (about 11.1 m) further north and one unit higher
-		// each, so three points span about 22.2 m and rise 2.
+		// each, so three points span about 22.2 m and rise 2, and five span about 44.4 m, rise 4
+		// and last 40 s.
 		for (int i = 0; i < points; i++) b.append(1700000000000L + i * 10000).append(';').append(47 + i * 0.0001).append(";8;").append(500 + i).append(";5;4\n");
 		File f = new File(dir, name);
 		Files.write(f.toPath(), b.toString().getBytes());
@@ -135,11 +136,17 @@
 		v.get(0).performClick();
 	}
 
-	// the course picked from the Courses list of the action menu
+	// the three-point course picked from the Courses list of the action menu
 	sTracksActivity session() throws Exception
 	{
-		sTracksActivity a = StartTest.start();
-		file(a.coursesDir, "hills.trk", 3);
+		return session(3);
+	}
+
+	// the same with a course of the given number of points
+	sTracksActivity session(int points) throws Exception
+	{
+		sTracksActivity a = StartTest.start();
+		file(a.coursesDir, "hills.trk", points);
 		a.titleButton.performClick();
 		a.actionMenu.items.get(1).performClick();
 		pick("hills.trk");
@@ -189,6 +196,25 @@
 		assertTrue(a.movingTime >= 3000);
 		assertEquals("LAP", button(a, R.id.action_but_1));
 		assertEquals("STOP", button(a, R.id.action_but_3));
+	}
+
+	@Test
+	public void longerCourseScalesTheCountdown() throws Exception
+	{
+		sTracksActivity a = session(5);
+		assertEquals(5, a.mapOverlay.course.size());
+		assertEquals(Files.readAllLines(new File(a.coursesDir, "hills.trk").toPath()), Files.readAllLines(a.currentCourseFile.toPath()));
+		fix(0); // at the course's start: all of its 44 m and 4 m ascent are left
+		assertEquals(4, a.routeRemaining, 1e-6);
+		assertEquals(44.4, a.remainingDistance, 0.1);
+		for (int i = 1; i < 4; i++) fix(i);
+		// About 333 m of track lie beyond the whole 44.4 m course, four gaps of 10 s each.
+		assertEquals(44.4, a.intervalDistance, 0.1);
+		assertEquals(0, a.remainingDistance, 0);
+		assertEquals(289, a.targetDistance, 1);
+		assertEquals(40000, a.intervalTime);
+		assertEquals(4, a.routeDistance, 1e-6);
+		assertEquals(4, Files.readAllLines(a.currentTrackFile.toPath()).size());
 	}
 
 	@Test
